Old log files can only be pruned by count or by total size today. There is no way to say "keep the last N days of logs" and drop anything older. Log files are already named by their day, so age-based cleanup should be easy for callers.

The log helper should offer a way to delete every log file older than a given number of days, counted back from today, and report how many files it removed. Today's file must never be touched, and a negative day count should delete nothing.

The helper already knows how log files are named: eight digits in yyyyMMdd form plus .log. The shared dateFormat produces exactly that shape. listLogFiles returns the matching files sorted ascending, and deleteFile removes one file if it is a regular file. What is missing is anything that uses the date in the name. A caller that wants a retention window in days would have to list the files itself, strip the extension, parse each name and delete. The helper exists so callers don't repeat that.

I want one public method that takes the number of days to keep and returns how many files it deleted. It should be an instance method next to listLogFiles and listLogNames, because it builds on listLogFiles, which is an instance method. It returns an int count rather than void so a caller can log or report the result. That means I call file.delete() directly and count the true results instead of going through deleteFile, which swallows the outcome.

The key choice is how to compare dates. Parsing every name back into a Date would work, but it is not needed. A fixed-width yyyyMMdd string sorts lexicographically in the same order as the dates it encodes. So I can format the cutoff day once, append .log, and compare file names as strings. For example, 20240302.log compared with 20240303.log is negative at the last digit before the dot, so that file is older. 20240303.log compared with itself is zero, so it is kept. Appending .log to the cutoff keeps the comparison between strings of the same shape.

I will not reuse the public static dateFormat. SimpleDateFormat is not thread-safe, and the writer formats today's date with that same instance, probably from its own thread. A small private helper builds the cutoff name with its own SimpleDateFormat of the same pattern. It uses Calendar to step back by keepDays with add on DAY_OF_MONTH, which handles month and year boundaries correctly, for example stepping back from 20240302 by five days lands in February. This needs one new import, java.util.Calendar.

Some examples, assuming today is 20240310. With keepDays 7 the cutoff name is 20240303.log. A directory holding 20240301.log, 20240302.log, 20240303.log and 20240310.log loses the first two, and the method returns 2. With keepDays 0 the cutoff is 20240310.log, so everything before today goes and today's file stays. Currently the same calls are impossible and all four files survive until something else prunes them by count.

Edge cases. A negative keepDays would push the cutoff into the future and delete today's live file, so I return 0 for it immediately. listLogFiles returns null when the directory is missing or cannot be listed, and I treat that as nothing to delete. Because the array comes back sorted ascending, I can stop at the first name that is not older than the cutoff; everything after it is newer. The isFile check before delete keeps the same caution deleteFile applies. The filter probably only admits eight-digit names, but the string comparison works for any name the filter lets through, since the cutoff has the same shape.

Nothing existing changes. listLogFiles, listLogNames, sumLogSize, getLogFile, trimToHalfSize and the public dateFormat keep their signatures and behaviour. The count-based pruning in LogConfig and the single-file deletion after upload keep working as before. The file header describes what the helper does for its callers, so I extend it with one sentence about age-based pruning so it stays accurate.

A test should create files for several days around a cutoff in a temporary log directory. It should assert the returned count and which files remain: the cutoff day's file and today's file must survive. It should also check that keepDays of -1 returns 0 and leaves the directory untouched, and that a missing directory returns 0 without throwing. A case spanning a month boundary would pin down the Calendar arithmetic.

@@ -2,7 +2,8 @@
  * Finds, sizes, trims and deletes log files in the directory given by LogConfig.getLogPath. Log
  * files are named by eight digits plus .log. They are selected through LogFileFilter or
  * LogNameFilter and returned in ascending name order. LogConfig uses this to prune old files and
- * total their sizes, and LogUploader uses it to look up a file by base name.
+ * total their sizes, and LogUploader uses it to look up a file by base name. Files can also be
+ * pruned by age, keeping only the logs of the last few days counted back from today.
  */
 package com.baidu.lbs.waimai.woodylibrary;
 
@@ -15,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -122,12 +124,49 @@
         return null;
     }
 
+    /**
+     * Deletes every log file whose day lies more than keepDays days before today, so keepDays 0
+     * keeps only today's file. Returns the number of files deleted; a negative keepDays or an
+     * unlistable directory deletes nothing.
+     */
+    public final int deleteLogsOlderThan(int keepDays) {
+        if (keepDays < 0) {
+            return 0;
+        }
+        File[] logfiles = listLogFiles();
+        if (null == logfiles) {
+            return 0;
+        }
+        // Eight-digit day names sort like the days themselves, and the list is ascending.
+        String cutoff = cutoffName(keepDays);
+        int deleted = 0;
+        for (File file : logfiles) {
+            if (file.getName().compareTo(cutoff) >= 0) {
+                break;
+            }
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void deleteFile(File file) {
         if (null != file) {
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * File name of the oldest day that is kept. It uses its own SimpleDateFormat because the
+     * shared dateFormat is not thread-safe and the writer formats with it.
+     */
+    private static String cutoffName(int keepDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()) + ".log";
     }
 
     /**
